When something throws during the key exchange in the gateway tests, the real error gets lost. This covers a failure while building the ECC frame in the connect listener, and a failure while encrypting or sending the AES key in the ECC reply callback. That code probably runs on the connection's own thread, so the exception goes nowhere. The test then sits out the full ten-second wait and fails with the generic "no answer within 10 s". Such failures should instead end the wait at once and fail the test on the test thread, carrying the original exception as the cause.

The key exchange in exchangeKeys runs entirely inside callbacks. The connect listener builds the ECC frame, registers a receiver and sends. The ECC receiver's handleResult then draws a random AES key, encrypts it with the reply data, registers the AES receiver and sends the key. The test thread only calls tcp.connect and then polls with await until result leaves -1. Any problem inside those callbacks reaches the test only if it sets result.

Today the ECC callback catches Exception and throws new AssertionError(e), and the comment claims the failure "becomes an AssertionError". That holds only on the thread that runs the callback. The receivers and the connect listener are probably invoked from the connection's socket thread. If so, the AssertionError ends up in that thread's uncaught handler, or is swallowed by the SDK. The test thread only learns of it if the callback happens to be posted to the main looper and run by shadowOf(...).idle() inside await. In the likely case result stays -1, the loop spins until the deadline, and fail("no answer within 10 s") reports a timeout with no trace of the encryption error.

The connect listener has no guard at all. An exception from wrapPayload, colonHexToBytes or registerReceiver vanishes the same way. EccUtils.AesCipher.randomKey() is also called before the try in handleResult, so even the existing catch does not cover it.

For example, suppose the ECC reply carries data that EcdsaSigner.encrypt rejects. Today the test waits ten seconds and then reads "no answer within 10 s". After the change, the exception is stored on the callback's thread, the next pass of await sees it within about one 10 ms sleep, and the test fails with an AssertionError whose message is "a callback failed on another thread" and whose cause is the encryption exception. For an ordinary exchange where the gateway answers 1, or 0 as in refusedKeyExchangeIsReportedAsZero, nothing is stored and the flow and results are unchanged.

I want the cross-thread handoff to be explicit. I add an instance field, failure, an AtomicReference<Throwable>. Callbacks record into it with compareAndSet(null, e), so the first failure wins and a later knock-on failure does not hide it. JUnit builds a new test instance for each test method, so the field starts empty every time. A listener left on the shared TcpConnection from an earlier test would record into that earlier instance, not the current one.

await becomes an instance method. Before each wait it checks the field and throws an AssertionError with the recorded cause. It checks again once the condition holds, so a failure recorded just before the condition turned true is not dropped. All callers of await are instance methods or exchangeKeys, so dropping static costs nothing. The timeout message and the ten-second limit stay exactly as they are.

I considered a local AtomicReference inside exchangeKeys, with await's condition extended to stop on it. That would only cover the key exchange's own wait, and it would make every future callback-heavy helper repeat the pattern. I also considered installing a default uncaught-exception handler. That is process-global, would catch unrelated SDK threads and could leak into other test classes. A field consulted by the one polling helper keeps the mechanism local to this class.

For the connect listener I add a small helper, recordFailures(Runnable). It runs a step and records any RuntimeException or Error, AssertionError included. The listener becomes () -> recordFailures(() -> { ... }). The existing body keeps its indentation, and only the opening and closing lines change. This relies on the connect listener being a no-argument void functional interface, which the present lambda shape already implies.

In the ECC callback, the catch records the exception instead of throwing it, and its comment is updated to say so. The randomKey() call moves inside the try so it is covered too. aesKey is still effectively final there and is used only within that block, including by the nested AES receiver.

Some cases need care. The AES receiver's handleValue still sets result for every answer, and 1 still turns encryption on, so refusal is still reported as 0 rather than as a failure. Exceptions thrown by main-looper tasks during idle() still propagate directly, as they do now. A test that pins the new behaviour would need the gateway to send an unusable ECC reply, which the stand-in probably has no mode for. Meanwhile the existing tests must pass unchanged, because on success nothing is ever recorded.

@@ -57,6 +57,11 @@
      * closedAndFailed... removes its listeners before returning.
      */
     private final TcpConnection tcp = ConfigStore.getConnection();
+    /**
+     * The first failure a callback of this test threw on a socket or looper thread; await rethrows
+     * it on the test thread instead of waiting out its ten seconds.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -302,8 +307,8 @@
         // The MAC is turned into colon form here, and back to bytes for the ECC frame.
         String mac = ByteUtils2.insertColons(controller.getDalletraMac());
         // The whole exchange runs inside the connect listener, so nothing is sent before the
-        // connection is up.
-        tcp.setConnectListener(() -> {
+        // connection is up. Anything the listener throws is recorded for await to rethrow.
+        tcp.setConnectListener(() -> recordFailures(() -> {
             Packet ecc = new Packet();
             ecc.pack(ByteUtils2.wrapPayload(ByteUtils2.colonHexToBytes(mac), ByteUtils2.shortToBytes(CommandCodes.ECC_REQUEST), null));
             // Each reply receiver is registered before its request is sent, so a fast reply cannot
@@ -311,8 +316,8 @@
             tcp.registerReceiver(new LeboCallbacks.ObjectCallback() {
                 @Override
                 public void handleResult(Payload payload) {
-                    String aesKey = EccUtils.AesCipher.randomKey();
                     try {
+                        String aesKey = EccUtils.AesCipher.randomKey();
                         // A random AES key is encrypted with the ECC reply's data, as hex, and
                         // sent back.
                         byte[] cipher = EccUtils.EcdsaSigner.encrypt(ByteUtils2.bytesToHex(payload.getData()), aesKey);
@@ -331,16 +336,26 @@
                         }, CommandCodes.AES_KEY);
                         tcp.sendAsync(key);
                     } catch (Exception e) {
-                        // A failure in the callback becomes an AssertionError.
-                        throw new AssertionError(e);
+                        // A failure in the callback is recorded, and the waiting await rethrows it
+                        // on the test thread.
+                        failure.compareAndSet(null, e);
                     }
                 }
             }, CommandCodes.ECC_REQUEST);
             tcp.sendAsync(ecc);
-        });
+        }));
         tcp.connect(controller);
         await(() -> result.get() != -1);
         return result.get();
+    }
+
+    private void recordFailures(Runnable step) {
+        // Runs a callback step, keeping the first failure it throws for await.
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failure.compareAndSet(null, e);
+        }
     }
 
     private static LeboCallbacks.IntValueCallback valueInto(AtomicInteger value, AtomicInteger errors) {
@@ -360,10 +375,12 @@
         };
     }
 
-    private static void await(BooleanSupplier done) {
-        // Ten seconds from the first call; the condition is tested before every wait.
+    private void await(BooleanSupplier done) {
+        // Ten seconds from the first call; the condition is tested before every wait. A failure a
+        // callback recorded on another thread ends the wait at once and is rethrown here.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            rethrowRecordedFailure();
             if (System.currentTimeMillis() > end) {
                 fail("no answer within 10 s");
             }
@@ -376,5 +393,13 @@
                 throw new AssertionError(e);
             }
         }
+        rethrowRecordedFailure();
+    }
+
+    private void rethrowRecordedFailure() {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("a callback failed on another thread", thrown);
+        }
     }
 }
